Assigning an object to a link column always succeeds for an unmanaged object, because the setter quietly copies it into the owner's realm first. Some columns should only ever point at objects that are already stored, and there an accidental unmanaged argument creates new data instead of showing the mistake. Let whoever creates the setter ask for managed objects only. An unmanaged object must then be refused with a clear message and not be copied, whatever the setter's kind. Setters created the way they are today must keep copying, and the outdated-object check must stay as it is.

The setter takes whatever unmanaged object it is given and makes it linkable. In every branch of invoke it reads currentState() from the incoming object. A non-null state means the object is already managed, and it is compared with the owner through ObjectEquality.nullSafeEquals. A null state goes to the else arm, which calls ObjectImporter.copyToRealm with ErrorPolicy2.ALL and the shared cache. Nothing in between lets the caller say that the second path is unwanted.

That is the gap. For a column that should only reference stored objects, an unmanaged argument is most likely a slip: someone built an object and forgot to look up the stored one. Today that slip turns into a copy in the owner's realm, and the link then points at the copy. The caller gets no sign of it. The managed side already has a refusal for objects that do not fit, so the unmanaged side deserves an equivalent, but only when it is asked for.

The choice belongs to the setter and not to each call. invoke implements Function1 and receives a single argument, so there is no room for a flag there. The owner, the column key, the cache and the kind are all fixed at construction, and whether a column accepts unmanaged objects is the same sort of fact. I therefore add a final boolean field, managedOnly, and a constructor that takes it as a fifth parameter after the kind.

The four-argument constructor has to stay exactly as usable as it is. The Kotlin track model builds setters with a reference, a property key, a map and a byte kind of 3 or 2, and those calls must compile and behave as before. So the old signature delegates to the new one with false, and the switch on the kind now sits in the five-argument form. Since that switch returns from inside its cases, managedOnly is assigned right after kind, ahead of the switch, so that no path leaves the final field unset.

I considered expressing the mode as a new kind value, since the kind is already a byte passed by callers. That would be a poor fit. The comment at the top of invoke says the result never depends on kind, and the default branch takes every kind other than 0, 1 and 2. A special number would break that rule, and any caller already passing that number would change behaviour without noticing. A separate boolean keeps kind neutral and lets the mode combine with any of them.

Another tempting route is to reuse the copy policy and let copyToRealm refuse. The code here only ever passes ErrorPolicy2.ALL, and a policy most likely governs how a copy deals with existing data, not whether copying happens at all. Whatever other values exist would have to be checked, and the copy would have begun by the time they mattered. Deciding before copyToRealm is called is simpler and leaves nothing half done.

The four branches each carry their own version of the acceptance check, including the long outdated-object message. Adding a second refusal with a second message to each of them would mean eight reject calls to keep in step. I prefer to put the decision into one private method, canLink, which receives the current state and the owner's native realm and answers whether the object may be linked. Both messages live there, and each branch only asks the question and then copies if the state is null.

I want canLink to return a boolean and not the resolved object. If it returned the object or its state, null would have to stand for a refusal, and it would be confused with a null that came out of the import itself. With a boolean, the branches still read the state again after the copy, as they do now, so the import path keeps its present handling. The copy line itself is unchanged in all four places.

Take an unmanaged object, so currentState() gives null. Under the present lines, the test for a non-null state fails and copyToRealm runs. With a setter built by four arguments, managedOnly is false, canLink returns true, the null test passes and copyToRealm runs with the same arguments. With managedOnly true, canLink calls Preconditions.reject with a message saying that an unmanaged object cannot be linked and must be copied into the realm first, and copyToRealm is never reached.

Now take a managed object whose obj does not equal the owner's. At present the inner comparison fails and the outdated-object message is raised. In the new form canLink skips its null block, makes the same comparison and raises the same text, with managedOnly either true or false. If obj does equal the owner's, canLink returns true and the copy is skipped because the state is not null, which matches today's outcome. The new mode therefore only matters for unmanaged objects.

The existing code returns null after reject, and its comment says that line is reached only if reject returns. I keep that caution. canLink returns false after either message, and the branch turns false into a null result, so even a reject that comes back cannot lead on to the copy or the link. The order of checks also holds: checkValidOrThrow on the owner still comes before the acceptance check, so an invalid owner is reported before anything is said about whether the object is unmanaged or outdated.

One subtle case is an unmanaged object that has already been copied through the shared cache by another setter. The cache may well know a managed counterpart for it, but the object handed in is still unmanaged, and the strict mode refuses it. I think that is right. The caller asked for managed objects only, and quietly substituting a cached copy would make the result depend on what ran earlier.

The fact that all branches are identical invites collapsing the switch altogether. I leave that alone, because it is a separate cleanup and this change only needs the acceptance step to be shared. Some comments do need attention, though. The overview says an unmanaged object is copied, which now has an exception, and the kind 0 branch describes the outdated-object check inline, which moves with the check. The constructor comment also needs a word about the new argument.

Tests should pin the mode for kinds 0, 1 and 2 and one value that lands in default, such as 3, since each branch has its own call to canLink. With managedOnly true, an unmanaged object should raise the new message, leave the cache untouched and leave the link as it was, while a managed object from the owner's realm should be linked. With the four-argument constructor, an unmanaged object should still be copied and linked. An outdated object should give the existing message under both settings.

@@ -3,7 +3,8 @@
  * into the realm first if it is not yet managed. Each call takes a RealmAnyValue and extracts its
  * object, then checks that the owning object is still valid. An already managed object is accepted
  * only if it belongs to the owner's native realm. An unmanaged object is copied using the shared
- * cache. The managed result is wrapped as a native link value, written with realm_set_value, and
+ * cache, or rejected if the setter was created for managed objects only. The managed result is
+ * wrapped as a native link value, written with realm_set_value, and
  * the native value is freed. Every kind runs these same steps.
  */
 package unnamed;
@@ -34,12 +35,25 @@
      * Passed to every copyToRealm call made by this setter, so it is shared across invocations.
      */
     public final LinkedHashMap cache;
+    /**
+     * When true, invoke rejects an unmanaged object instead of copying it into the realm.
+     */
+    public final boolean managedOnly;
+
+    /**
+     * Creates a setter that copies unmanaged objects into the owner's realm.
+     */
+    public RealmValueSetter(ManagedRealmObject managedRealmObject, long j, LinkedHashMap linkedHashMap, byte b) {
+        this(managedRealmObject, j, linkedHashMap, b, false);
+    }
 
     /**
      * Whatever the kind, the three references are stored as given, and none of them is checked.
-     */
-    public RealmValueSetter(ManagedRealmObject managedRealmObject, long j, LinkedHashMap linkedHashMap, byte b) {
+     * The last argument decides whether unmanaged objects are rejected rather than copied.
+     */
+    public RealmValueSetter(ManagedRealmObject managedRealmObject, long j, LinkedHashMap linkedHashMap, byte b, boolean managedOnly) {
         this.kind = b;
+        this.managedOnly = managedOnly;
         switch (b) {
             case 1:
                 this.objectRef = managedRealmObject;
@@ -62,6 +76,26 @@
                 this.cache = linkedHashMap;
                 return;
         }
+    }
+
+    /**
+     * Tells whether an object with the given state may be linked, raising the matching message if
+     * it may not. A null state means the object is unmanaged; a non-null state must belong to the
+     * owner's native realm.
+     */
+    private boolean canLink(ManagedRealmObject currentState, NativeRealm ownerRealm) {
+        if (currentState == null) {
+            if (this.managedOnly) {
+                Preconditions.reject("Cannot link an unmanaged object. Copy the object into the realm before\nassigning it.");
+                return false;
+            }
+            return true;
+        }
+        if (!ObjectEquality.nullSafeEquals(currentState.obj, ownerRealm)) {
+            Preconditions.reject("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -81,18 +115,14 @@
                 managedRealmObject.checkValidOrThrow();
                 CanvasDelegate configManager = managedRealmObject.realm;
                 NativeRealm schema = managedRealmObject.obj;
-                // A non-null state means the object is already managed. It is accepted only when
-                // its native object equals the owner's; otherwise the outdated-object message is
-                // raised.
-                ManagedRealmObject currentState = ((MapStateHolder) newRealmObject).currentState();
-                if (currentState != null) {
-                    if (!ObjectEquality.nullSafeEquals(currentState.obj, schema)) {
-                        Preconditions.reject("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.");
-                        // Reached only if reject returns; in that case the column is left
-                        // unchanged.
-                        return null;
-                    }
-                } else {
+                // A non-null state means the object is already managed. canLink raises a message
+                // for an outdated object, and for an unmanaged one if managedOnly is set.
+                ManagedRealmObject currentState = ((MapStateHolder) newRealmObject).currentState();
+                if (!canLink(currentState, schema)) {
+                    // Reached only if reject returns; in that case the column is left unchanged.
+                    return null;
+                }
+                if (currentState == null) {
                     // An unmanaged object is copied into the owner's realm through a mutable view
                     // with ErrorPolicy2.ALL and the shared cache, and the copy replaces the local
                     // reference.
@@ -131,12 +161,10 @@
                 CanvasDelegate configManager = managedRealmObject.realm;
                 NativeRealm schema = managedRealmObject.obj;
                 ManagedRealmObject currentState = ((MapStateHolder) newRealmObject).currentState();
-                if (currentState != null) {
-                    if (!ObjectEquality.nullSafeEquals(currentState.obj, schema)) {
-                        Preconditions.reject("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.");
-                        return null;
-                    }
-                } else {
+                if (!canLink(currentState, schema)) {
+                    return null;
+                }
+                if (currentState == null) {
                     newRealmObject = ObjectImporter.copyToRealm(configManager, schema.asMutable(), newRealmObject, ErrorPolicy2.ALL, this.cache);
                 }
                 ManagedRealmObject currentState2 = ((MapStateHolder) newRealmObject).currentState();
@@ -166,12 +194,10 @@
                 CanvasDelegate configManager = managedRealmObject.realm;
                 NativeRealm schema = managedRealmObject.obj;
                 ManagedRealmObject currentState = ((MapStateHolder) newRealmObject).currentState();
-                if (currentState != null) {
-                    if (!ObjectEquality.nullSafeEquals(currentState.obj, schema)) {
-                        Preconditions.reject("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.");
-                        return null;
-                    }
-                } else {
+                if (!canLink(currentState, schema)) {
+                    return null;
+                }
+                if (currentState == null) {
                     newRealmObject = ObjectImporter.copyToRealm(configManager, schema.asMutable(), newRealmObject, ErrorPolicy2.ALL, this.cache);
                 }
                 ManagedRealmObject currentState2 = ((MapStateHolder) newRealmObject).currentState();
@@ -200,12 +226,10 @@
                 CanvasDelegate configManager = managedRealmObject.realm;
                 NativeRealm schema = managedRealmObject.obj;
                 ManagedRealmObject currentState = ((MapStateHolder) newRealmObject).currentState();
-                if (currentState != null) {
-                    if (!ObjectEquality.nullSafeEquals(currentState.obj, schema)) {
-                        Preconditions.reject("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.");
-                        return null;
-                    }
-                } else {
+                if (!canLink(currentState, schema)) {
+                    return null;
+                }
+                if (currentState == null) {
                     newRealmObject = ObjectImporter.copyToRealm(configManager, schema.asMutable(), newRealmObject, ErrorPolicy2.ALL, this.cache);
                 }
                 ManagedRealmObject currentState2 = ((MapStateHolder) newRealmObject).currentState();
